The scan tests only ever have one of our own sensors in range; the other stand-in is a foreign device that the app should ignore. A real site usually has several sensors answering the same scan. Nothing checks that two of them are each connected once, stored as separate logs, listed under their own address and name, and counted as two on the Dashboard. The stand-in session also always sends the same two messages, so two sensors could not be told apart by their data. Please cover two sensors in one foreground scan, with sessions of different lengths, and keep the existing checks.

The fixture holds two stand-ins, `sensor` and `foreign`. The comment on `foreign` says it has another manufacturer id and is expected to be neither listed nor counted. That makes `sensor` the only device the app should accept, so every accepted scan result concerns a single device. A fault that only appears with two accepted devices, such as one session's bytes ending up in the other's log or one row replacing the other, gets past these fixtures.

The second obstacle is the session helper. `sendsTwoMessagesThenLeaves` takes no arguments and answers the start command with the bytes 1, 2, 3, then 4, 5, then a disconnect. If I gave a second sensor the same reaction, both sessions would carry identical data. A test could then count the stored logs, but it could not see whether bytes had moved from one session to the other.

So I need two things: another sensor that the app accepts, and a reaction whose messages the test chooses. For the sensor I add `neighbour` to the fixture with the same service and characteristic ids, and with no manufacturer id given, so it takes the stand-in's default. `foreign` sets `manufacturerId = 76` explicitly, and that is what marks it as not ours. `neighbour` gets its own Bluetooth address and the name "Sensor-2".

Its advertised data needs some care. The device address that the app reports comes from the first six bytes, so `neighbourData` starts with 0x1a to 0x1f, which should read as "1a:1b:1c:1d:1e:1f". I keep the last byte at 0x10, as in `data`. I don't know what the app does with that byte, and a different value could change something this test is not about.

For the reaction I considered a second helper next to the existing one, with different hard-coded bytes. That would duplicate the start check, the thread and the pauses, and every further case would need another copy. Passing the messages as a vararg is simpler: `sendsThenLeaves` sends whatever it is given, in order, and then disconnects. The old name promises two messages, so it has to go. The helper is private to the class, which means nothing outside depends on that name.

The existing cases must keep the session they have today. With the old helper, a start write of 0x10, 0x00 leads to a pause of 100 ms, the message 1, 2, 3, another 100 ms, the message 4, 5, another 100 ms and the disconnect. With `sendsThenLeaves(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))` the loop pauses 100 ms before each message, and the line after it pauses once more before leaving. The bytes, order and timing are the same, so the callers that relied on the old helper only need to name their messages.

In the new case `sensor` sends the single message 1, 2, 3, and `neighbour` sends 11, 12, then 13, then 14, 15, 16. Under the old helper both would have sent 1, 2, 3 and 4, 5. Under the new one the stored logs should hold 1, 2, 3 and 11, 12, 13, 14, 15, 16. No byte value occurs in both sessions, so any mixing, loss or reordering gives a byte list the test does not expect. The single message and the three messages also cover session lengths other than two.

The two sessions may run one after the other or overlap, and I should not depend on either. The test therefore waits until the log history has two entries and then compares without order. The history becomes a map from device address to title, and the byte lists are compared as a set after checking that there are exactly two logs. The size check matters, because a set alone would hide a duplicate.

There is a limit to this. The history entries give me address and title, while the logs give me bytes and latitude, so the test does not directly link a byte list to an address. It does show that both sessions stayed whole and that both devices were recorded. If the stored log also carries a device field, a later check could join the two.

On the sensors' side I check that the first write to each is the start command and that it occurs only once, so each device is opened once in the cycle. I leave the terminator out. Its comment ties it to the first test, where the session has two messages, and I have not established that its bytes are independent of the number of messages. Pinning it here for one and three messages would be a guess.

On the screen, I first wait until the scan results hold two devices, both with `ConnectionStatus.Success`, and until the countdown text appears. Only then do I look at the rows. Comparing the sorted uid texts with the two expected addresses also shows that `foreign`, which advertises in the same scan, has no row. I then wait for two green circles, because the views probably update slightly after the state does.

Each row is then checked on its own. The test picks the row by its uid, compares its name and clicks it, and the clipboard must hold that sensor's own Bluetooth address. With one device in the list, a click handler bound to the wrong item would still copy the right address; with two it would not. Both rows have to be laid out at once for this to work. I expect the test screen to be tall enough for that, but it is worth confirming when the test first runs.

The last check is the Dashboard's device count, which should read "2" while three stand-ins are advertising. A count that included `foreign` would read "3", and one that kept only the last accepted device would read "1". This is also the reason to advertise `foreign` in this case, so I adjust its comment, which currently says that only the first test expects it to be left out.

I keep the background case with one sensor. Delivering two advertisements through the pending intent raises a separate question, namely whether the background scan stays registered after its first result, and I would rather not tie that to this work. `advertiseUntilScanned` needs no change either: its comment says it waits for the class's own `sensor` and then lets all the given stand-ins advertise, which is what two sensors in one scan require.

@@ -68,8 +68,17 @@
     private val data = byteArrayOf(0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10)
     private lateinit var sensor: StandInSensor
     /**
-     * Same service and characteristic as sensor but another manufacturer id; the first test
-     * expects it neither listed nor counted.
+     * Advertised by neighbour; its own first six bytes give the device address
+     * "1a:1b:1c:1d:1e:1f", and the last byte is the same as in data.
+     */
+    private val neighbourData = byteArrayOf(0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, 0x10)
+    /**
+     * A second sensor that the app accepts, for having two in range of one scan.
+     */
+    private lateinit var neighbour: StandInSensor
+    /**
+     * Same service and characteristic as sensor but another manufacturer id; the tests that
+     * advertise it expect it neither listed nor counted.
      */
     private lateinit var foreign: StandInSensor
     /**
@@ -86,6 +95,7 @@
     fun sensors() {
         sensor = StandInSensor("C0:FF:EE:00:00:01", "Sensor-1", data, serviceId = ZENLANIX_SERVICE_ID, characteristicId = ZENLANIX_CHARACTERISTIC_ID)
         foreign = StandInSensor("C0:FF:EE:00:00:02", "Foreign", byteArrayOf(1, 2), manufacturerId = 76, serviceId = ZENLANIX_SERVICE_ID, characteristicId = ZENLANIX_CHARACTERISTIC_ID)
+        neighbour = StandInSensor("C0:FF:EE:00:00:03", "Sensor-2", neighbourData, serviceId = ZENLANIX_SERVICE_ID, characteristicId = ZENLANIX_CHARACTERISTIC_ID)
         // Set in @Before, ahead of each test's launch, so the scan cycle the test starts runs with
         // these values.
         injector.settings.bleScanDurationSetting.value = 2
@@ -106,15 +116,17 @@
      */
     private fun state() = injector.zenlanixBluetoothCommunicator.observeBluetoothState().blockingFirst()
 
-    /** The sensor's side of a session: on the start command it sends two messages and leaves. */
-    private fun StandInSensor.sendsTwoMessagesThenLeaves() {
+    /**
+     * The sensor's side of a session: on the start command it sends the given messages in order
+     * and leaves.
+     */
+    private fun StandInSensor.sendsThenLeaves(vararg messages: ByteArray) {
         // The write callback only starts a thread, so the write returns before the sensor answers;
         // the sends come 100 ms apart and the disconnect ends the session. Any other write, such
         // as the terminator, gets no answer.
         onWrite = { s, value ->
             if (value.contentEquals(start)) Thread {
-                Thread.sleep(100); s.send(byteArrayOf(1, 2, 3))
-                Thread.sleep(100); s.send(byteArrayOf(4, 5))
+                messages.forEach { Thread.sleep(100); s.send(it) }
                 Thread.sleep(100); s.disconnect()
             }.start()
         }
@@ -135,7 +147,7 @@
         // Without permissions the tab shows the location-not-granted state first.
         waitUntil { texts(root, R.id.state_text).contains(app.getString(R.string.location_not_granted)) }
         // The reaction is set before the grant, because the grant lets the cycle scan and connect.
-        sensor.sendsTwoMessagesThenLeaves()
+        sensor.sendsThenLeaves(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
         grantAndLocate()
         waitUntil { state() is ZenlanixBluetoothState.ScanInProgress }
         waitUntil { texts(root, R.id.state_text).any { it.startsWith("Scan in progress") } }
@@ -180,6 +192,67 @@
         // The refresh action starts a new scan at once instead of waiting for the countdown.
         activity.findViewById<android.view.View>(R.id.action_scan).performClick()
         waitUntil { state() is ZenlanixBluetoothState.ScanInProgress }
+    }
+
+    @Test
+    fun twoSensorsInOneScanAreStoredListedAndCountedApart() {
+        val activity = TestApp.launch().get()
+        showTab(activity, 1)
+        val root = activity.window.decorView
+        val uid = "0a:0b:0c:0d:0e:0f"
+        val neighbourUid = "1a:1b:1c:1d:1e:1f"
+        // The sessions differ in length and share no byte, so bytes that end up in the wrong log
+        // show.
+        sensor.sendsThenLeaves(byteArrayOf(1, 2, 3))
+        neighbour.sendsThenLeaves(byteArrayOf(11, 12), byteArrayOf(13), byteArrayOf(14, 15, 16))
+        grantAndLocate()
+        advertiseUntilScanned(sensor, neighbour, foreign)
+
+        // Which session ends first is left open, so nothing below depends on the order.
+        waitUntil { injector.uplinkInteractor.observeLogsHistory().blockingFirst().size == 2 }
+        val history = injector.uplinkInteractor.observeLogsHistory().blockingFirst()
+        assertEquals(
+            mapOf(uid to "Sensor-1", neighbourUid to "Sensor-2"),
+            history.associate { it.deviceAddress to it.deviceTitle }
+        )
+        val logs = injector.uplinkInteractor.getLogsToSend().blockingFirst()
+        assertEquals(2, logs.size)
+        assertEquals(
+            setOf(byteArrayOf(1, 2, 3).toList(), byteArrayOf(11, 12, 13, 14, 15, 16).toList()),
+            logs.map { it.bytes.toList() }.toSet()
+        )
+        logs.forEach { assertEquals(52.5, it.latitude, 0.0) }
+        // Each sensor was opened by the start command, and only once.
+        listOf(sensor, neighbour).forEach { peer ->
+            assertArrayEquals(start, peer.written[0])
+            assertEquals(1, peer.written.count { it.contentEquals(start) })
+        }
+
+        waitUntil {
+            state().let { state ->
+                state is ZenlanixBluetoothState.ScanResults && state.devices.size == 2 &&
+                    state.devices.all { it.second == ConnectionStatus.Success }
+            }
+        }
+        waitUntil { texts(root, R.id.state_text).any { it.startsWith("Next try in") } }
+        // Both sensors have a row, and foreign has none.
+        waitUntil { texts(root, R.id.device_uid).sorted() == listOf(uid, neighbourUid) }
+        waitUntil {
+            views(root, DeviceView::class.java).count {
+                shadowOf(it.findViewById<ImageView>(R.id.device_status).drawable).createdFromResId == R.drawable.green_circle
+            } == 2
+        }
+        // Each row shows its own sensor's name, and a click copies that sensor's own address.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        listOf(Triple(uid, "Sensor-1", sensor), Triple(neighbourUid, "Sensor-2", neighbour)).forEach { (rowUid, name, peer) ->
+            val row = views(root, DeviceView::class.java) { texts(it, R.id.device_uid) == listOf(rowUid) }.single()
+            assertEquals(listOf(name), texts(row, R.id.device_name))
+            row.performClick()
+            assertEquals(peer.address, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+
+        showTab(activity, 0)
+        waitUntil { texts(root, R.id.dashboard_device_found_title) == listOf("2") }
     }
 
     /** The uplink settings pointed at a server; the cycle then keeps that server for sessions. */
@@ -261,7 +334,7 @@
         val controller = TestApp.launch()
         // Paused and stopped, the activity is in the background when the cycle runs.
         controller.pause().stop()
-        sensor.sendsTwoMessagesThenLeaves()
+        sensor.sendsThenLeaves(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
         grantAndLocate()
 
         // The cycle registers a background scan instead of a foreground one.
